The tests that try the same document more than once do not always prove that the second attempt did anything. When leaving document 1003 is asked about twice, the second wait accepts the question still remembered from the first round, so it would pass even if nothing new were shown. There is also no coverage of what follows a failed request: whether a document can still be entered or unlocked once the server answers again. Repeated attempts should count only dialogs they themselves cause, and retrying after a failure, a refusal or a declined question should be covered. No existing check may be lost.

The weak spot is in the leaving test. It calls leaveScreen on the 1003 screen, waits until the latest dialog title is "Leave 1003 unfinished?", taps the cancel button, checks that the screen is not finishing, and then calls leaveScreen again and waits for exactly the same title. Nothing between the two rounds removes the first dialog from what the dialog shadow remembers as the latest one.

That means the second wait asks a question whose answer is already yes. With 1003, the title right after the no is still "Leave 1003 unfinished?", so the condition holds on its first evaluation, before the second round trip needs to have finished. The tap on yes that follows can then land on the question from the first round. If the second leaveScreen did nothing at all, this test would probably still go through to a finishing screen.

The entry test for 1003 already knows about this hazard. Before its third round it calls ShadowDialog.reset() and explains that the wait must not be met by the leftover confirmation. So the remedy exists in one place as a manual step that each author has to remember, and the leaving test is where it is missing.

Copying the reset to the other test would close that one hole, but a reset is a blunt tool here. Several dialogs are caused by tapping a button on the dialog before them: the unlock message comes from pressing cancel on the confirmation. If I cleared the shadow before such an action, there would be no latest dialog left to tap. A general helper built on reset would therefore work for half of the cases and break the other half.

Counting is the better base. Robolectric keeps a list of shown dialogs, and it grows with each show. I record its size, run the action, and then wait until the size is larger and the latest title is the expected one. The old dialog stays available for the action to tap, and it can no longer satisfy the wait. I prefer the count to comparing dialog objects, because a count also works if the same dialog instance were shown a second time.

Take the leaving test with invented counts. Suppose three dialogs have been shown when the second leaveScreen on 1003 starts. Under the present lines the title matches immediately and the wait ends with the count still at three. Under the new lines the recorded size is three, so three is not greater than three and the wait goes on until a fourth dialog appears with the title "Leave 1003 unfinished?". Only then is yes tapped.

The second gap concerns failure. Today the locked test and the 1003 entry test set AppConstants.appPort to Stub.gatewayPort and never set it back, so the failing request is the last thing each of them does. They show that a "Problem executing" dialog appears, but not whether the adapter is still usable afterwards. A scanner that loses the server for a moment and then refuses every later attempt would pass these tests.

To cover that, the port has to return to its earlier value within the test. I want this in a helper that remembers the current port, switches to the gateway, runs a block and restores the port in a finally. The wait for the error belongs inside that block, since the request is asynchronous and may read the port only after the call has returned. Restoring too early could let the request reach the stub and succeed.

With this in place the locked test grows naturally. For 1002, the first error is captured as it stands, and the same request is repeated and must show that same text in a new dialog. Then the gateway attempt must give "Problem executing CANENTERDOC", and after the port is back the lock error must appear once more. The check that no screen opened runs after each stage, so an accidental entry is tied to the attempt that caused it.

For 1003 the third round keeps its meaning: the confirmation must be a new one, and only the unlock request meets the gateway and ends in "Problem executing UNLOCKDOCUMENT". After that I add a round on the restored port, where the question comes again and a no yields "Document 1003 unlocked". The reset and the comment that explains it are no longer needed, because the count does that job.

A free document deserves its own case, since there the outcome after recovery is an opened screen and not another dialog. One click on row 0 at the gateway must give the CANENTERDOC error and open nothing; a second click on the normal port must open the document and leave "1001" both in the static document of the lines screen and in AppConstants.DocNum. This relies on the selection surviving a failed request, which is probably the case and is precisely what the test should pin down.

Declining one document and moving on to another is the other everyday sequence. After a no on 1003 and its unlock message, two clicks on row 0 should first move the selection to 1001 and then enter it. I check that the entered number is "1001", so a stale current document carried over from the declined one would be caught.

On the leaving side I sharpen the refusal for 1002 in the same way: asking twice must be refused twice, with the screen still open. I also cover the back press for 1003, repeated over two answers of no and a final yes. Back on a free document already ends in an unlock, so it probably goes through leaveScreen, and I expect the same question. I leave out a gateway failure while leaving, because I would have to guess the procedure name in that title and because loading the lines may still be running when the port changes.

The rest stays modest. First-time waits, where no earlier dialog can carry the same title, may keep the plain form, since they are sound as they are. No import is required, because the dialog shadow is in use already and the helpers need only the standard library. The comment at the top of the file should mention both helpers, so that the next person who writes a repeated attempt reaches for them and not for a bare title comparison.

@@ -6,6 +6,10 @@
  * asserting. The replies depend on the document number: 1001 enters and leaves freely, 1002 is
  * refused, and 1003 asks for confirmation. Setting AppConstants.appPort to Stub.gatewayPort
  * partway through a test makes the next call end in a "Problem executing" dialog instead.
+ *
+ * A title alone cannot tell a new dialog from an earlier one with the same text, so repeated
+ * attempts go through awaitNewDialog. Tests that carry on after a failed call use throughGateway,
+ * which puts the port back afterwards.
  */
 package com.example.isapscanner
 
@@ -77,6 +81,32 @@
      */
     private fun openedDocument() = shadowOf(host).nextStartedActivity?.takeIf { it.component!!.className == DocumentLinesActivity::class.java.name }
 
+    /**
+     * Runs the action and waits for a dialog with this title that was shown after the action
+     * began. Counting the shown dialogs keeps one left over from an earlier attempt from meeting
+     * the wait, and unlike a reset it leaves that dialog in place for the action to tap.
+     */
+    private fun awaitNewDialog(title: String, action: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        waitFor("new dialog: $title") { ShadowDialog.getShownDialogs().size > shownBefore && latestDialogTitle() == title }
+    }
+
+    /**
+     * Sends the calls made by the action to the gateway port, where they fail, and restores the
+     * port afterwards. The action has to wait for the failure itself, because a request still on
+     * its way could otherwise pick up the restored port.
+     */
+    private fun throughGateway(action: () -> Unit) {
+        val usualPort = AppConstants.appPort
+        AppConstants.appPort = Stub.gatewayPort
+        try {
+            action()
+        } finally {
+            AppConstants.appPort = usualPort
+        }
+    }
+
     @Test fun firstRowIsSelectedAndASecondTapEntersAFreeDocument() {
         val selected = ArrayList<String>()
         val (list, _) = documentList(selected)
@@ -99,11 +129,19 @@
         row(list, 1).performClick()
         row(list, 1).performClick()
         waitFor("error") { latestDialogTitle() == "Document 1002 is locked by ANNA" }
+        val lockError = latestDialogTitle().toString()
+        assertNull(openedDocument())
+        // Asking again shows the same error in a new dialog.
+        awaitNewDialog(lockError) { adapter.enterCurrentDocumentLines() }
+        assertNull(openedDocument())
         // The same request sent to the gateway port fails with a dialog naming the CANENTERDOC
         // procedure, and no screen opens.
-        AppConstants.appPort = Stub.gatewayPort
-        adapter.enterCurrentDocumentLines()
-        waitFor("gateway error") { latestDialogTitle() == "Problem executing CANENTERDOC" }
+        throughGateway {
+            awaitNewDialog("Problem executing CANENTERDOC") { adapter.enterCurrentDocumentLines() }
+        }
+        assertNull(openedDocument())
+        // Once the server answers again, the document is still locked.
+        awaitNewDialog(lockError) { adapter.enterCurrentDocumentLines() }
         assertNull(openedDocument())
     }
 
@@ -124,16 +162,19 @@
         assertTrue(openedDocument() != null)
         assertEquals("1003", DocumentLinesActivity.objDocuments.DocNum)
 
-        // Clears the shown dialogs so the wait below cannot be met by the confirmation left over
-        // from the previous round.
-        ShadowDialog.reset()
-        adapter.enterCurrentDocumentLines()
-        waitFor("confirmation") { latestDialogTitle() == "Document 1003 is open on another scanner. Enter anyway?" }
+        // The confirmation of the previous round has the same title, so only a new one counts.
+        awaitNewDialog("Document 1003 is open on another scanner. Enter anyway?") { adapter.enterCurrentDocumentLines() }
         // The port is switched only after the confirmation arrives, so only the unlock request
         // reaches the gateway and fails with UNLOCKDOCUMENT.
-        AppConstants.appPort = Stub.gatewayPort
-        tapDialogButton(R.id.buttonCancel)
-        waitFor("unlock error") { latestDialogTitle() == "Problem executing UNLOCKDOCUMENT" }
+        throughGateway {
+            awaitNewDialog("Problem executing UNLOCKDOCUMENT") { tapDialogButton(R.id.buttonCancel) }
+        }
+        assertNull(openedDocument())
+
+        // A failed unlock does not stand in the way of another attempt.
+        awaitNewDialog("Document 1003 is open on another scanner. Enter anyway?") { adapter.enterCurrentDocumentLines() }
+        awaitNewDialog("Document 1003 unlocked") { tapDialogButton(R.id.buttonCancel) }
+        assertNull(openedDocument())
     }
 
     @Test fun longPressOpensTheDocumentActions() {
@@ -148,6 +189,35 @@
         assertEquals(1, actions.adapter!!.itemCount)
     }
 
+    @Test fun freeDocumentOpensOnceTheServerAnswersAgain() {
+        val (list, _) = documentList()
+        // Binding row 0 selects 1001, so this click already asks to enter it; the request fails at
+        // the gateway and no screen opens.
+        throughGateway {
+            awaitNewDialog("Problem executing CANENTERDOC") { row(list, 0).performClick() }
+        }
+        assertNull(openedDocument())
+        // The failure leaves 1001 selected, so one more click enters it on the usual port.
+        row(list, 0).performClick()
+        waitFor("document opened") { openedDocument() != null }
+        assertEquals("1001", DocumentLinesActivity.objDocuments.DocNum)
+        assertEquals("1001", AppConstants.DocNum)
+    }
+
+    @Test fun decliningOneDocumentDoesNotStopTheNext() {
+        val (list, adapter) = documentList()
+        row(list, 2).performClick()
+        awaitNewDialog("Document 1003 is open on another scanner. Enter anyway?") { adapter.enterCurrentDocumentLines() }
+        awaitNewDialog("Document 1003 unlocked") { tapDialogButton(R.id.buttonCancel) }
+        assertNull(openedDocument())
+        // The first click moves the selection from 1003 to 1001 and the second asks to enter it.
+        row(list, 0).performClick()
+        row(list, 0).performClick()
+        waitFor("document opened") { openedDocument() != null }
+        assertEquals("1001", DocumentLinesActivity.objDocuments.DocNum)
+        assertEquals("1001", AppConstants.DocNum)
+    }
+
     private fun documentLines(docNum: String): DocumentLinesActivity {
         // The lines screen reads these statics while it is set up, so they have to be assigned
         // before buildActivity.
@@ -162,6 +232,20 @@
         waitFor("left") { screen.isFinishing }
         // Leaving a free document unlocks it and reports this in a toast, not a dialog.
         assertEquals("Document 1001 unlocked", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun backAsksAgainAfterEveryNo() {
+        val screen = documentLines("1003")
+        // Each no keeps the screen open, and the next back press has to bring a new question.
+        repeat(2) {
+            awaitNewDialog("Leave 1003 unfinished?") { screen.onBackPressedDispatcher.onBackPressed() }
+            tapDialogButton(R.id.buttonCancel)
+            assertFalse(screen.isFinishing)
+        }
+        awaitNewDialog("Leave 1003 unfinished?") { screen.onBackPressedDispatcher.onBackPressed() }
+        assertFalse(screen.isFinishing)
+        tapDialogButton(R.id.buttonOk)
+        waitFor("left") { screen.isFinishing }
     }
 
     @Test fun leavingIsRefusedOrConfirmedAsTheServerSays() {
@@ -171,16 +255,18 @@
         refused.leaveScreen()
         waitFor("error") { latestDialogTitle() == "Scan all lines of 1002 before leaving" }
         assertFalse(refused.isFinishing)
+        // A second attempt is refused again, in a dialog of its own.
+        awaitNewDialog("Scan all lines of 1002 before leaving") { refused.leaveScreen() }
+        assertFalse(refused.isFinishing)
 
         val asked = documentLines("1003")
-        asked.leaveScreen()
-        waitFor("confirmation") { latestDialogTitle() == "Leave 1003 unfinished?" }
-        // No keeps the screen open; calling leaveScreen again brings the same question, and yes
-        // finishes the screen.
+        awaitNewDialog("Leave 1003 unfinished?") { asked.leaveScreen() }
+        // No keeps the screen open; calling leaveScreen again brings the same question in a new
+        // dialog, and yes finishes the screen.
         tapDialogButton(R.id.buttonCancel)
         assertFalse(asked.isFinishing)
-        asked.leaveScreen()
-        waitFor("confirmation") { latestDialogTitle() == "Leave 1003 unfinished?" }
+        awaitNewDialog("Leave 1003 unfinished?") { asked.leaveScreen() }
+        assertFalse(asked.isFinishing)
         tapDialogButton(R.id.buttonOk)
         waitFor("left") { asked.isFinishing }
     }
